The recommended-user list always starts with its header row, and that row stays even when there are no users to show. A screen that already has its own "more" link, or that only wants the plain list, cannot reuse this adapter without showing the header as well. Let the code that owns the adapter hide the header and bring it back at any time, with the list on screen following the change. With the header hidden, the first row must be the first user, and an empty list must have no rows. Existing screens must keep the header without any change on their side.

The header is not a choice in the present code; it is built into the position arithmetic in three separate places. getItemViewType returns 0 whenever position is 0, getItemCount returns users.size + 1, and onBindViewHolder reads users[position - 1]. Each expression assumes exactly one row above the users. That suits a screen that wants the tv_more link at the top, but any other screen gets the same row whether it has a use for it or not.

Concrete values make the coupling clear. With three users, getItemCount gives 4, position 0 has view type 0, and position 2 binds users[1]. With no users, getItemCount gives 1, so the header stands alone. A caller cannot work around this from outside, because the three expressions have to agree. If only the count dropped to 3, the last user would disappear while the header stayed in place.

I therefore want one piece of state that all three expressions read. A Boolean property, showHeader, expresses the choice for callers, and a private headerCount turns it into 1 or 0. The count becomes users.size + headerCount, the bound index becomes position - headerCount, and a row is the header exactly when position is less than headerCount. Writing a separate showHeader condition in each method would also work, but then a later change could update two of them and miss the third.

With showHeader left at true, headerCount is 1 and every expression reduces to what it is today: position < 1 selects the same single row as position == 0, because adapter positions are never negative. With showHeader set to false and the same three users, getItemCount gives 3, position 0 has view type 1 and binds users[0], and position 2 binds users[2]. With an empty list the count is 0, so the adapter then produces no rows at all.

I prefer a mutable property to a third constructor parameter. The listener is already an optional var that is set after construction, and TabFollowFragment creates the adapter with a context and a list and then assigns listener inside apply. A property fits that pattern, leaves the constructor signature alone, and also lets a screen change its mind later, which a constructor argument could not. Because the default is true, TabFollowFragment compiles as it is and keeps its header.

Since the property can change while the list is on screen, its setter has to tell the RecyclerView. Without that, the adapter would report a new count and new view types while the laid-out rows still followed the old ones. The setter returns early when the value is the same, so assigning true to a fresh adapter, or repeating an assignment, causes no redraw.

For the notification I considered notifyItemInserted(0) and notifyItemRemoved(0), which describe the change more precisely and would animate it. The drawback is on the way back: when a row is inserted above the first visible one, a linear layout usually keeps the old first row in place, so the returning header would sit just above the visible area until the user scrolls up. notifyDataSetChanged avoids that at the top of the list, and it matches updateUsers and clearUsers, which also redraw every row. The header is toggled rarely, so rebinding the visible rows costs little.

Recycling needs no extra care. Header and user rows keep view types 0 and 1, so a holder created for one kind is never handed to the other after a toggle. onBindViewHolder chooses its branch by the holder's class, and that class probably follows from the view type passed to onCreateViewHolder. As long as getItemViewType and the bound index both read headerCount, a UserViewHolder never gets an index of -1. The listener interface can stay as it is: while the header is hidden there is simply no tv_more to tap, so onMoreClick is not called from this list.

The comments have to follow the behaviour. The one at the top of the file states that position 0 is the NotFocusViewHolder and that position p maps to users[p - 1], and the comment in getItemCount says the header always stays when users is empty. The comment in onBindViewHolder describes a fixed shift by one. All of these become true only for the default, so each has to name the condition.

A test should pin both states with three users and with none: counts of 4 and 1 with the header, 3 and 0 without it. It should check that getItemViewType(0) is 0 by default and 1 once the header is hidden, and that hiding and then showing it again restores the first set of values. A registered AdapterDataObserver should see one change when the value flips and nothing when the same value is assigned twice. Binding position 0 with the header hidden should show the name of the first user.

@@ -1,8 +1,10 @@
 /*
- * Lists recommended users under a fixed header row: position 0 is the NotFocusViewHolder, whose
- * tv_more link reports onMoreClick, and each later position shows one user. getItemViewType
- * returns 0 for position 0 and 1 elsewhere, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder maps adapter position p to users[p - 1]. users is the same ArrayList the caller
+ * Lists recommended users, by default under a header row: position 0 is the NotFocusViewHolder,
+ * whose tv_more link reports onMoreClick, and each later position shows one user. Setting
+ * showHeader to false drops that row, so that the users start at position 0. getItemViewType
+ * returns 0 for the header and 1 for a user, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder maps adapter position p to users[p - headerCount], where headerCount is 1 with
+ * the header and 0 without it. users is the same ArrayList the caller
  * passed in, and updateUsers and clearUsers change it in place before redrawing every row. Clicks
  * go out through the optional listener, except a tap on the row itself, which opens
  * UserProfileActivity directly.
@@ -48,6 +50,31 @@
      */
     var listener: UserActionListener? = null
 
+    /**
+     * Whether the header row with tv_more is shown above the users. It is shown by default.
+     *
+     * When false, the first row is the first user, and an empty list has no rows at all. The value
+     * can be changed at any time; a real change redraws every row, and assigning the current value
+     * again does nothing.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full redraw, as in updateUsers: an insert at position 0 could leave the returning
+            // header just above the visible area.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows above the first user. Every conversion between adapter positions and indexes
+     * in users goes through this value, so that count, view type and binding always agree.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
@@ -66,9 +93,10 @@
                 }
             }
         } else if (holder is UserViewHolder) {
-            // Shifts by one for the header: with three users there are four rows, and position 2
-            // binds users[1].
-            val user = users[position - 1]
+            // Shifts by the header, if there is one: with three users and the header there are four
+            // rows, and position 2 binds users[1]; without the header there are three rows, and
+            // position 2 binds users[2].
+            val user = users[position - headerCount]
 
             holder.itemView.run {
                 findViewById<TextView>(R.id.tv_user_name).text = user.userName
@@ -142,7 +170,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        // With the header hidden, headerCount is 0 and position 0 is an ordinary user row.
+        return if (position < headerCount) {
             0
         } else {
             1
@@ -150,8 +179,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one for the header, which stays even when users is empty, such as after clearUsers.
-        return users.size + 1
+        // Adds the header, which stays even when users is empty, such as after clearUsers. With
+        // showHeader set to false, an empty list has no rows.
+        return users.size + headerCount
     }
 
     /**
